When a folder is copied or moved, any file that fails along the way is skipped silently. Copying or moving a single file already reports a failure to the screen as an error, but inside a folder the walk simply continues and finishes as if everything worked. Folder copies and moves should report each file that could not be copied or moved, and still carry on with the rest of the folder.

For a single file, the FILE_COPY and FILE_MOVE branches of the worker handler check the result of copyFile or moveFile. On failure they send a BR_FILE_ERROR broadcast naming the source path. Folders take a different route. copyFolder and moveFolder walk the listing, and for each plain file they bump mIndex, send a progress broadcast and call copyFile or moveFile with bStyle set to false. They ignore the boolean those calls return. A file that cannot be read, or a target folder that cannot be written, goes unnoticed. The progress counter still reaches mFilesTotal and the user is left believing the whole tree was handled. The activity already handles BR_FILE_ERROR in its receiver, so the folder paths only need to start sending it.

The fix belongs at the two call sites inside the loops. When copyFile or moveFile returns false, the walk should send BR_FILE_ERROR with the failing file's absolute path, using the current mIndex and mFilesTotal so the values match the progress broadcast just sent for that file. I considered making copyFolder and moveFolder return false when any file fails and reporting once at the end. Their results are ignored by the handler, though, so that alone would change nothing the user sees, and one report at the end could not say which file failed. Recursion needs no extra work, because each nested copyFolder or moveFolder reports its own files. I leave the return values as they are so nothing that depends on them shifts.

One edge case is moveFile. It returns false both when the copy fails and when the copy succeeds but the source cannot be deleted. In the second case the file ends up in both places, and that is worth reporting too, so a single check on the return value covers both. When a move inside a folder fails, the later OldFile.delete() on that folder fails as well because the folder is not empty. The old folder then stays on disk, which matches the error the user has just been shown. What the activity does after an error, whether it keeps the dialog open or calls removeMsgOperator and clears mFlag so the walk stops, is its own decision and probably does not need to change here.

As an example, take a copy of /sdcard/a that holds an unreadable x.txt and a readable y.txt. getFilesForFolder gives mFilesTotal 3, counting two files plus the folder itself. Today the broadcasts are a copy of x.txt at 1 of 3, y.txt at 2 of 3 and a at 3 of 3, with no error. With the change, a BR_FILE_ERROR for /sdcard/a/x.txt at 1 of 3 follows the first progress broadcast, and the rest stays the same. A tree where every file copies cleanly produces exactly the same broadcasts as before.

A test should build a small tree with one file that fails to copy or move. It should check that exactly one BR_FILE_ERROR arrives carrying that file's path, and that the following files are still processed. It should also check that a fully successful folder copy sends no error at all.

@@ -560,7 +560,11 @@
 					sendBroadcast(BR_FILE_COPY, temp.getName(), mIndex, mFilesTotal);
 
 					// copy check need not sendBroadcast for progress and state(1/1).
-					copyFile(false, temp.getAbsolutePath(), newPath + "/" + temp.getName());
+					if (!copyFile(false, temp.getAbsolutePath(), newPath + "/" + temp.getName())) {
+						// report the failed file and go on with the rest of the folder.
+						Log.e(TAG, "copyFolder failed, name: " + temp.getAbsolutePath());
+						sendBroadcast(BR_FILE_ERROR, temp.getAbsolutePath(), mIndex, mFilesTotal);
+					}
 				} else if (temp.isDirectory()) {
 					copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
 				}
@@ -638,7 +642,12 @@
 					sendBroadcast(BR_FILE_MOVE, temp.getName(), mIndex, mFilesTotal);
 
 					// move check need not sendBroadcast for progress and state(1/1).
-					moveFile(false, temp.getAbsolutePath(), newPath + "/" + temp.getName());
+					if (!moveFile(false, temp.getAbsolutePath(), newPath + "/" + temp.getName())) {
+						// report the failed file and go on with the rest of the folder;
+						// the old folder stays because it is not empty.
+						Log.e(TAG, "moveFolder failed, name: " + temp.getAbsolutePath());
+						sendBroadcast(BR_FILE_ERROR, temp.getAbsolutePath(), mIndex, mFilesTotal);
+					}
 				} else if (temp.isDirectory()) {
 					moveFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
 				}
